The replay button's click sound is cut off almost at once. The button starts the shared player and then dismisses the retry dialog right away. Dismissing fires the listener that releases that same player, so the sound barely starts. Replay should play its click sound in full, and the player should still be released once the sound is done, so it does not leak.

In `openPasswordDialog` the replay path calls `mediaplayer.start()`, shows the new `PasswordDialog` and then calls `dismiss()`, all in the same pass. In `onCreate` the same player is registered through `setOnDismissListener(new ReleasePlayerListener(mediaplayer))`. That listener probably releases the player, since the comment there says the player is tied to the dismiss listener instead of a completion listener. So the player is released right after `start()`, while the sound is still at its first few milliseconds. Pressing replay is a very short blip or nothing, even though the sound resource is the same one the other button plays.

The dismiss-listener design exists because both buttons share one player while the dialog is open. A completion listener set in `onCreate` would release the player after the first click sound and break any later click. That part is sound. The problem is only the moment the dialog goes away while a sound is still playing. On the replay path I know the dialog is about to close, so at that point the duty to release can safely move from dismissal to completion.

Inside `openPasswordDialog`, before starting the sound, I detach the dismiss listener with `setOnDismissListener(null)`. I then give the player a `MediaPlayer.OnCompletionListener` that calls `release()` on the finished player. After that, `start()`, `show()` and `dismiss()` run in the same order as today. The dismissal no longer touches the player, and the player frees itself when the sound ends. I use an anonymous class rather than a lambda, because the file builds its other listeners as plain classes. Moving the completion listener into `onCreate` would end the reuse the existing comment protects, and changing `ReleasePlayerListener` to wait for playback would affect other dialogs that probably use it. The close button's listener lives in its own class and keeps its current behaviour. This change only covers the replay path, which this dialog drives through `openPasswordDialog`.

Edge cases: the completion listener is set before `start()`, so even a very short sound cannot finish before the listener is in place. `dismiss()` runs only once here, so clearing the listener cannot skip a release the player still needs. The completion callback owns the release now. If `ReleasePlayerListener` does any work besides releasing, that work would be skipped on this path, so I still need to check that it only releases. The comment in `onCreate` about tying the player to the dismiss listener has to mention the replay exception, or it would be half wrong.

As an example, take a tap on replay. Today the sequence is start, show, dismiss, and the dismiss listener releases the player, so the sound stops almost at once. After the fix the sequence is: clear the dismiss listener, set the completion listener, start, show, dismiss. The dismissal leaves the player alone, the full click sound plays, and `release()` runs in `onCompletion`. A test should press replay and check that the player is not released until its completion callback fires, and that it is released exactly once.

@@ -83,13 +83,21 @@
 
     /**
      * FEATURE_NO_TITLE hides the title and must precede setContentView. The new dialog is
-     * shown before this one is dismissed.
+     * shown before this one is dismissed. Dismissing would release the shared player while the
+     * click sound is still playing, so the dismiss listener is detached first and the player
+     * releases itself once the sound has finished.
      */
     void openPasswordDialog(MediaPlayer mediaplayer) {
         PasswordDialog passworddialog = new PasswordDialog(getContext());
         passworddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         passworddialog.setCanceledOnTouchOutside(false);
         passworddialog.setContentView(R.layout.activity_password);
+        setOnDismissListener(null);
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
         mediaplayer.start();
         passworddialog.show();
         dismiss();
@@ -102,7 +110,8 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf");
         MediaPlayer mediaplayer = MediaPlayer.create(context, R.raw.button);
         // The player is tied to the dismiss listener and not to a completion listener, because
-        // both buttons reuse it until the dialog closes.
+        // both buttons reuse it until the dialog closes. The replay path hands the release over
+        // to a completion listener, so its click sound is not cut off by the dismissal.
         setOnDismissListener(new ReleasePlayerListener(mediaplayer));
 
         ((TextView) findViewById(R.id.level_cleared)).setTypeface(typeface);
